Nine of the view model providers that share a view model across screens each copy the same steps to find the current activity's ViewModelStore. That includes the fallback to a null store when there is no current activity. The rule about which store is used, and what happens without an activity, is written down beside only one of those copies. Any later change to where shared view models live would have to be made nine times. The lookup should be defined once, and every provider should behave exactly as it does today: same store, same null case, same order of checks and reads.

Today every provider that hands a screen a shared view model repeats the same block. It asks contextProvider for the current activity and keeps it in a ComponentActivity local. It turns that into a ViewModelStore with a ternary that yields null when there is no activity. It builds a screen-specific loader from the store and the ViewModelFactory, wraps the loader in a LazyValue, and later casts lazy.getValue() to the shared type. The coupon selection, settings confirmation, home, offers and ticket edit providers do this, as do the map, documents and login booking-flow providers and the wallet payment-flow provider: nine copies.

Only the loader class and the cast type differ between these copies. The two lines that find the store are identical in all of them, character for character. The loader local is used only once, as the argument to the LazyValue constructor right after it. So each provider spends four lines on plumbing that says nothing about its own screen.

The real cost is that the store rule is stated in one place and practised in nine. The comment saying that a missing activity gives the loader a null store, and that nothing checks it, sits only in the coupon selection provider. A reader of the map or wallet provider sees the ternary with no explanation. Anyone who later wants shared view models to come from somewhere other than the current activity would have to find and change every copy by hand. Missing one would quietly give that screen a different instance from its neighbours, which breaks what the class promises: every screen in the activity sees that store's instance.

So I want one private static method in this class that takes the ContextProvider and returns the store of the activity it reports at that moment, or null when there is none. The method's documentation takes over the null-store explanation from the coupon provider. Each of the nine providers then builds its LazyValue in one line, with the loader constructed inline from that method's result and viewModelFactory.

I considered a wider helper that also builds the loader and the LazyValue and returns the cast value. The loaders are nine different classes, though. The LazyValue constructor accepts whatever interface they probably share, and I would have to check that before writing a generic method against it. Casting through a generic parameter would also move where a ClassCastException is raised. Limiting the helper to the store relies only on calls this class already makes: getCurrentActivity and getViewModelStore.

I also considered moving the contextProvider null check into the helper. The settings, offers, map, documents, login and wallet providers check contextProvider and then configurationRepository before the lookup. If the helper did the contextProvider check, it would run after the configurationRepository check. When both are null, the reported parameter name would change from contextProvider to configurationRepository. The checks therefore stay in the providers, exactly where they are, and the helper assumes its argument has already been checked.

The getValue reads stay where they are. In the coupon provider, the open and back actions are built before the selection action reads the LazyValue, and that sequence stays. In the login provider the comment about left-to-right evaluation still holds, because the read stays inside the constructor call. In the documents provider the value is still read twice from the same LazyValue, once for the flow action and once for the flow-result action, and the comment describing that remains accurate. Folding those two reads into one local might be harmless if LazyValue memoizes, which it probably does. That would be a separate decision, so I leave it out of this one.

The null-activity case deliberately stays as it is. The helper returns null exactly when getCurrentActivity returns null, and the loader receives that null just as it does now. Adding a guard or a fallback here would change what callers get in that situation, and nobody has asked for that.

As an example, suppose contextProvider reports an activity whose store is S. Today the home provider stores that activity in componentActivity and sets viewModelStore to S. It then builds a HomeEditPrebookingLoader over S and viewModelFactory, and HomeEditAction receives whatever the LazyValue yields, cast to EditPrebookingViewModel. With the helper, the helper returns S, the same loader is built over S and viewModelFactory, and HomeEditAction receives the same value. The open, back and close actions still wrap prebookingEditNavigator.

For the second example, suppose getCurrentActivity returns null inside the wallet provider. Today viewModelStore is null, and WalletPaymentFlowLoader is constructed with null and viewModelFactory. Whatever the loader does with a null store, whether it throws or not, happens when WalletFlowAction's argument is evaluated. With the helper, it returns null and the loader is built with null and viewModelFactory. The read happens at the same point in the same constructor call, so the outcome is identical.

Some other details also need care. ComponentActivity and ViewModelStore are still imported and still used, now inside the helper, so the imports stay. The helper is private, so the class's public surface and the Factory interface it implements are unaffected, and no caller can tell the difference. The class-level note says each method depends only on its arguments and on the activity contextProvider reports at call time. That is still true, because the helper reads the activity during the call, just as the inline code did. The comment in the coupon provider that says the shared view model lives in the activity's store and is created on first use stays next to the LazyValue it describes. The two-line comment about the unchecked null store moves into the helper's documentation rather than being deleted.

A companion factory class probably repeats the same pattern for its own shared view models. I leave it alone, because this change covers only this class.

A test should pin down behaviour, not structure. For each of the nine providers, a ContextProvider that reports an activity should lead to the loader being given exactly that activity's ViewModelStore, and the action should hold the value the loader produces. With getCurrentActivity returning null, the loader should be given a null store in every provider, not just in the coupon one. With both contextProvider and configurationRepository null, the settings, offers, map, documents, login and wallet providers should still report contextProvider. In the documents provider, both flow actions should still receive what the LazyValue yields, since it is still read twice.

@@ -141,6 +141,18 @@
  */
 public final class ViewModelFactories implements Factory {
     /**
+     * Returns the ViewModelStore of the activity that contextProvider reports right now, which is
+     * where every shared view model of these screens lives. A missing current activity yields a
+     * null store, and that null is handed to the loader unchanged; nothing here checks the result.
+     * Callers check contextProvider by name before calling, so the order of their checks stays
+     * their own.
+     */
+    private static ViewModelStore currentViewModelStore(ContextProvider contextProvider) {
+        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
+        return componentActivity != null ? componentActivity.getViewModelStore() : null;
+    }
+
+    /**
      * Builds the UserProfileViewModel. All four session helpers wrap the one navigationHost, which
      * the view model never receives directly. No parameter besides the receiver is checked.
      */
@@ -214,12 +226,7 @@
         appHelpers.getClass();
         NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
         // The shared view model lives in the current activity's store and is created on first use
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
-        // A missing current activity gives the loader a null store; nothing here checks the
-        // result.
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
-        CouponSelectionLoader couponSelectionLoader = new CouponSelectionLoader(viewModelStore, viewModelFactory);
-        LazyValue lazy = new LazyValue<>(couponSelectionLoader);
+        LazyValue lazy = new LazyValue<>(new CouponSelectionLoader(currentViewModelStore(contextProvider), viewModelFactory));
         CouponOpenAction couponOpenAction = new CouponOpenAction(couponNavigatorHost);
         CouponBackAction couponBackAction = new CouponBackAction(couponNavigatorHost);
         // Reading the LazyValue during construction hands the selection action the resolved
@@ -275,10 +282,7 @@
         componentActivityHost.getClass();
         NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
         NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
-        SettingsConfirmationLoader settingsConfirmationLoader = new SettingsConfirmationLoader(viewModelStore, viewModelFactory);
-        LazyValue lazy = new LazyValue<>(settingsConfirmationLoader);
+        LazyValue lazy = new LazyValue<>(new SettingsConfirmationLoader(currentViewModelStore(contextProvider), viewModelFactory));
         SettingsNavigateAction settingsNavigateAction = new SettingsNavigateAction(bookingNavigatorHost);
         // The cast value, not the LazyValue, reaches SettingsConfirmationAction, because getValue
         // is read while this provider runs.
@@ -295,10 +299,7 @@
     public static HomeViewModel provideHomeViewModel(FragmentModule fragmentModule, Application application, DisplayFormatter displayFormatter, OfferHandler offerHandler, PrebookingEditNavigator prebookingEditNavigator, CouponStateProvider couponStateProvider, FeatureFlags featureFlags, PrebookingRules prebookingRules, TrackEventUseCaseImpl trackEventUseCaseImpl, ViewModelFactory viewModelFactory, ContextProvider contextProvider) {
         fragmentModule.getClass();
         NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
-        HomeEditPrebookingLoader homeEditPrebookingLoader = new HomeEditPrebookingLoader(viewModelStore, viewModelFactory);
-        LazyValue lazy = new LazyValue<>(homeEditPrebookingLoader);
+        LazyValue lazy = new LazyValue<>(new HomeEditPrebookingLoader(currentViewModelStore(contextProvider), viewModelFactory));
         HomeOpenAction homeOpenAction = new HomeOpenAction(prebookingEditNavigator);
         HomeBackAction homeBackAction = new HomeBackAction(prebookingEditNavigator);
         // getValue is read at construction, so HomeEditAction holds the EditPrebookingViewModel
@@ -317,10 +318,7 @@
         fragmentModule.getClass();
         NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
         NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
-        OffersEditPrebookingLoader offersEditPrebookingLoader = new OffersEditPrebookingLoader(viewModelStore, viewModelFactory);
-        LazyValue lazy = new LazyValue<>(offersEditPrebookingLoader);
+        LazyValue lazy = new LazyValue<>(new OffersEditPrebookingLoader(currentViewModelStore(contextProvider), viewModelFactory));
         // The edit action is built from the resolved view model before the navigate action;
         // nothing depends on that order beyond the LazyValue being read here.
         OffersEditAction offersEditAction = new OffersEditAction((EditPrebookingViewModel) lazy.getValue());
@@ -361,10 +359,7 @@
     public static TicketViewModel provideTicketViewModel(FragmentModule fragmentModule, Application application, AddressSearchProvider addressSearchProvider, LocalizedAddressSearch localizedAddressSearch, TicketFormProvider ticketFormProvider, TrackEventUseCaseImpl trackEventUseCaseImpl, PrebookingEditNavigator prebookingEditNavigator, ViewModelFactory viewModelFactory, ContextProvider contextProvider) {
         fragmentModule.getClass();
         NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
-        TicketEditPrebookingLoader ticketEditPrebookingLoader = new TicketEditPrebookingLoader(viewModelStore, viewModelFactory);
-        LazyValue lazy = new LazyValue<>(ticketEditPrebookingLoader);
+        LazyValue lazy = new LazyValue<>(new TicketEditPrebookingLoader(currentViewModelStore(contextProvider), viewModelFactory));
         TicketOpenAction ticketOpenAction = new TicketOpenAction(prebookingEditNavigator);
         TicketEditAction ticketEditAction = new TicketEditAction((EditPrebookingViewModel) lazy.getValue());
         TicketBackAction ticketBackAction = new TicketBackAction(prebookingEditNavigator);
@@ -389,10 +384,7 @@
         appHelpers.getClass();
         NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
         NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
-        MapBookingFlowLoader mapBookingFlowLoader = new MapBookingFlowLoader(viewModelStore, viewModelFactory);
-        LazyValue lazy = new LazyValue<>(mapBookingFlowLoader);
+        LazyValue lazy = new LazyValue<>(new MapBookingFlowLoader(currentViewModelStore(contextProvider), viewModelFactory));
         MapBookingFlowAction mapBookingFlowAction = new MapBookingFlowAction((BookingFlowViewModel) lazy.getValue());
         MapNavigateAction mapNavigateAction = new MapNavigateAction(bookingNavigatorHost);
         return new MapViewModel(application, mapLoader, mapRouteProvider, priceFormatter, distanceFormatter, mapNavigateAction, settingsProvider, locationUpdatesProvider, mapMarkerProvider, offersDataSource, configurationRepository, mapBookingFlowAction);
@@ -407,10 +399,7 @@
         componentActivityHost.getClass();
         NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
         NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
-        DocumentsBookingFlowLoader documentsBookingFlowLoader = new DocumentsBookingFlowLoader(viewModelStore, viewModelFactory);
-        LazyValue lazy = new LazyValue<>(documentsBookingFlowLoader);
+        LazyValue lazy = new LazyValue<>(new DocumentsBookingFlowLoader(currentViewModelStore(contextProvider), viewModelFactory));
         DocumentsOpenAction documentsOpenAction = new DocumentsOpenAction(bookingNavigatorHost);
         DocumentsFlowAction documentsFlowAction = new DocumentsFlowAction((BookingFlowViewModel) lazy.getValue());
         // getValue is read a second time here from the same LazyValue, so both actions get
@@ -428,10 +417,7 @@
         appHelpers.getClass();
         NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
         NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
-        LoginBookingFlowLoader loginBookingFlowLoader = new LoginBookingFlowLoader(viewModelStore, viewModelFactory);
-        LazyValue lazy = new LazyValue<>(loginBookingFlowLoader);
+        LazyValue lazy = new LazyValue<>(new LoginBookingFlowLoader(currentViewModelStore(contextProvider), viewModelFactory));
         // Java evaluates arguments left to right, so the LazyValue is read, and the cast checked,
         // before the navigation actions in this call are created.
         return new LoginViewModel(application, settingsProvider, loginDataSource, loginActionProvider, loginEventProvider, new LoginFlowAction((BookingFlowViewModel) lazy.getValue()), new LoginOpenAction(bookingNavigatorHost), new LoginBackAction(bookingNavigatorHost), new LoginCloseAction(bookingNavigatorHost), configurationRepository);
@@ -457,10 +443,7 @@
         appHelpers.getClass();
         NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
         NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
-        WalletPaymentFlowLoader walletPaymentFlowLoader = new WalletPaymentFlowLoader(viewModelStore, viewModelFactory);
-        LazyValue lazy = new LazyValue<>(walletPaymentFlowLoader);
+        LazyValue lazy = new LazyValue<>(new WalletPaymentFlowLoader(currentViewModelStore(contextProvider), viewModelFactory));
         return new WalletViewModel(application, trackEventUseCaseImpl, loginDataSource, loginActionProvider, loginEventProvider, new WalletFlowAction((PaymentFlowViewModel) lazy.getValue()), new WalletOpenAction(paymentNavigatorHost), new WalletBackAction(paymentNavigatorHost), new WalletCloseAction(paymentNavigatorHost), configurationRepository);
     }
 
